An operation descriptor can only list its resources in a single resources block: any further resources elements under the operation are silently ignored. The resources that are read also lose their descriptor order, because the names come back in whatever order the hash map happens to use. Reading an operation a second time mixes old and new resources. The resource set of an operation should follow its source faithfully. That means every resources block, in document order, with ordered access to the names and the definitions, and a fresh set on each read.

Today readResourcesFromXml asks XmlHelper for the first child of the operation element named resources. If there is one, it walks that element's resource children with getFirstChildOfType and getNextChildOfType and puts each ResourceDef into mResourceDefs under its resource name. Only that first resources element is ever looked at. A descriptor that groups an operation's resources into two resources blocks, for readability or because they were written by different hands, loses the second block entirely. Nothing warns about it.

The second weakness is the map itself. mResourceDefs is a HashMap, and the comment on getResourceNames admits the result comes in an undefined HashMap order. The loop reads the resources in document order, so the descriptor author's ordering is available at read time and is thrown away at storage time. Any caller that builds a form or a listing from getResourceNames gets a shuffled order that can change with the set of names.

The third point is smaller. Both readFromDescriptor and readOperationFromDb only ever add to mResourceDefs. The known callers in OperationCategoryDef create a new OperationDef before each read, so today this never shows. Still, an instance that is read twice ends up with the union of both sources. That contradicts the idea that the operation mirrors what it was read from.

For the first point, I change readResourcesFromXml into a loop over the resources elements themselves. It starts from getFirstChildOfType(elOperation, Tag.RESOURCES) and steps with getNextChildOfType(elResources, Tag.RESOURCES). This is the same stepping call the file already uses for resource elements, so it probably yields the next sibling of that name, just as it does for resources. The body of the old if block, the walk over resource children, moves into its own private method that takes one resources element. The outer loop stays short, and the inner walk keeps its exact shape. When there is no resources element, the outer loop simply never runs, so the "no resources" outcome is kept, and I move the comment saying so to the loop.

For ordering, I switch the field to a LinkedHashMap. I could instead keep a separate List of names next to the map, but then two structures would have to agree, including on duplicates. A LinkedHashMap gives insertion order for free, and the field's declared type stays Map, so nothing else in the class changes. The import of HashMap becomes an import of LinkedHashMap, since HashMap is used nowhere else in the file.

Duplicates need care. The field comment today says a resource with a duplicate name replaces the earlier one, and I keep that rule. In a LinkedHashMap, a put on an existing key replaces the value but keeps the key at its original position. So the replacing definition wins, and the name stays where it first appeared. I write that into the field comment so nobody expects the name to move to the end. The rule now also applies across resources blocks: a name repeated in a later block replaces the definition from an earlier one. A null resource name, which a ResourceDef probably reports if its descriptor lacks a name, is accepted as a key by LinkedHashMap just as it was by HashMap.

Take an operation element holding a resources block with resources a and b, followed by a second resources block with resource c. Under the present lines, mResourceDefs holds a and b, getResourceNames returns those two in hash order, and getResourceDef("c") is null. Under the new lines, the map holds a, b and c, getResourceNames returns a, b, c in that order, and getResourceDef("c") returns the definition from the second block. If the second block instead held a resource named a, the new lines give names a, b, and getResourceDef("a") is the definition from the second block.

Besides the names, callers that want the definitions in order would otherwise call getResourceNames and then getResourceDef once per name. I add an accessor that returns a new array of the ResourceDef values in the same order as getResourceNames, built from values().toArray the same way the names array is built from the key set. I also add a count accessor, so a caller can ask how many resources exist without allocating an array. Both are read-only and return copies or primitives, so the internal map cannot be changed through them. The comment on getResourceNames changes from undefined HashMap order to the order the resources were read.

For re-reading, both public read methods clear mResourceDefs before they read resources. In readFromDescriptor the clear goes right before readResourcesFromXml. In readOperationFromDb it goes right before readResourcesFromDb. The database path still ends with exactly one ResourceDef, put into the map after it has read its own name. The known callers construct a fresh instance each time, so for them the clear is a no-op and their results are unchanged. The header comment is updated to say that every resources element is read in document order, that resources are kept in read order, and that a read replaces earlier resources.

I considered two other approaches. One is to reject a second resources block or a duplicate name with an exception. But descriptors that rely on today's replacement rule would suddenly fail to load, and the task is about honouring more of the descriptor, not about tightening it. The other is to sort the names alphabetically. That gives a stable order, but not the order the author chose, which is the information that matters for presentation.

Serialization stays compatible. The class keeps its serialVersionUID, and the field remains a Map. An old stream deserializes with a HashMap in the field and still works, only without order. A new stream carries a LinkedHashMap, which older readers accept as a Map. No descriptor tag, no database call and no public method signature changes. getResourceNames and getResourceDef keep their signatures and their null-on-missing behaviour.

A test should cover several cases. Two resources blocks should produce all resources, with names in document order. A single block with three resources, named so that hash order would differ, should keep document order. A duplicate name in a later block should replace the value but keep the first position. An operation with no resources element should give an empty names array, an empty definitions array and a count of zero. Reading the same instance twice from different descriptors should leave only the second set. Finally, the definitions array should line up index by index with the names array.

@@ -1,10 +1,11 @@
 /*
  * Holds one operation of an operation category, with its name, title, description and a map of
  * resource definitions keyed by resource name, plus a reference back to its category.
- * readFromDescriptor fills it from an operation element, taking each resource child of the first
+ * readFromDescriptor fills it from an operation element, taking each resource child of every
  * resources element in document order. readOperationFromDb takes the name, title and description
  * as given and adds exactly one ResourceDef, which reads its own values with this operation as its
- * owner.
+ * owner. Either read method replaces any resources read before, and the resources are kept in the
+ * order they were read.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -12,7 +13,7 @@
 import com.jalvinex.sf.common.util.SfTypeXmlHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,16 +26,18 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Created with the instance, so the resource getters work even when no resources were read; a
-     * resource with a duplicate name replaces the earlier one.
+     * Created with the instance, so the resource getters work even when no resources were read.
+     * Kept in the order the resources were read; a resource with a duplicate name replaces the
+     * earlier one but stays at the position where that name was first seen.
      */
-    private Map<String, ResourceDef> mResourceDefs = new HashMap<String, ResourceDef>();
+    private Map<String, ResourceDef> mResourceDefs = new LinkedHashMap<String, ResourceDef>();
 
     public void readFromDescriptor(OperationCategoryDef operationCategoryDef, Element elOperation) {
         mOperationCategoryDef = operationCategoryDef;
         readOperationNameFromXml(elOperation);
         readTitleFromXml(elOperation);
         readDescriptionFromXml(elOperation);
+        mResourceDefs.clear();
         readResourcesFromXml(elOperation);
     }
 
@@ -44,6 +47,7 @@
         mOperationName = operationName;
         mTitle = title;
         mDescription = description;
+        mResourceDefs.clear();
         readResourcesFromDb();
     }
 
@@ -64,8 +68,17 @@
     }
 
     public String[] getResourceNames() {
-        // Returns a new array copied from the key set, in an undefined HashMap order.
+        // Returns a new array copied from the key set, in the order the resources were read.
         return mResourceDefs.keySet().toArray(new String[mResourceDefs.size()]);
+    }
+
+    public ResourceDef[] getResourceDefs() {
+        // Returns a new array of the resource definitions, in the same order as getResourceNames.
+        return mResourceDefs.values().toArray(new ResourceDef[mResourceDefs.size()]);
+    }
+
+    public int getResourceCount() {
+        return mResourceDefs.size();
     }
 
     public ResourceDef getResourceDef(String resourceName) {
@@ -98,18 +111,28 @@
 
     private void readResourcesFromXml(Element elOperation) {
         Element elResources = XmlHelper.getFirstChildOfType(elOperation, Tag.RESOURCES);
-        // Without a resources element the operation simply ends up with no resources.
-        if (elResources != null) {
-            Element elResource = XmlHelper.getFirstChildOfType(elResources, Tag.RESOURCE);
 
-            while (null != elResource) {
-                ResourceDef resource = new ResourceDef();
-                resource.readFromDescriptor(this, elResource);
-                mResourceDefs.put(resource.getResourceName(), resource);
+        // Every resources element contributes its resource children, so a descriptor may split
+        // the resources of an operation over several blocks. Without any resources element the
+        // operation simply ends up with no resources.
+        while (null != elResources) {
+            readResourceElements(elResources);
 
-                elResource =
-                        XmlHelper.getNextChildOfType(elResource, Tag.RESOURCE);
-            }
+            elResources =
+                    XmlHelper.getNextChildOfType(elResources, Tag.RESOURCES);
+        }
+    }
+
+    private void readResourceElements(Element elResources) {
+        Element elResource = XmlHelper.getFirstChildOfType(elResources, Tag.RESOURCE);
+
+        while (null != elResource) {
+            ResourceDef resource = new ResourceDef();
+            resource.readFromDescriptor(this, elResource);
+            mResourceDefs.put(resource.getResourceName(), resource);
+
+            elResource =
+                    XmlHelper.getNextChildOfType(elResource, Tag.RESOURCE);
         }
     }
 
